Changing the password currently only checks that both entries are at least 8 characters long. If someone types the same password into both fields, the form still sends a change request that changes nothing. The form should catch this before contacting the server and tell the user that the new password must differ from the current one. The existing length rule and its message should stay as they are.

Today submitForm has a single gate: a combined check that both oldPassword and newPassword have a length of at least 8. If that passes, it shows the progress dialog and sends the PUT. If it fails, the trailing else shows the password_short string. Nothing compares the two entries. So "abcdefgh" in both fields goes to the server as current_password, password and password_confirmation all equal to "abcdefgh". The user then waits for a round trip that can last up to the 8000 ms timeout. The server probably either accepts a no-op or rejects it, and a rejection lands in the generic "not currect" dialog, which points the user at the wrong problem.

The simplest fix would be a second condition folded into the existing if. But then the else could not tell the user which rule failed. I will pull the checks into a small method that returns the message to show, or null when the form may be submitted. The length check moves into it unchanged in meaning, inverted to return password_short when either field is shorter than 8. After it comes an equality check on the two toString() values. submitForm keeps its if/else shape: the request block runs when the returned message is null, and the else shows whatever message was returned. The long Ion call does not need reindenting. The comment about the 7-character case moves with the length check, and it no longer says "sends no request" there, because that now follows from submitForm.

The order of the checks matters. With the length check first, "1234567" in both fields still gets password_short exactly as today, not the new message. Only entries that pass the length rule are compared. The comparison is exact and case-sensitive, so "Abcdefgh" against "abcdefgh" is treated as different and still sent. That matches how the server is likely to compare passwords. Because the check runs at the start of submitForm, it covers both the button and the editor-action path on newPassword, since that path calls submit.performClick(). The new message is a literal string passed to Helper.ShowDialog, like the existing failure text in the callback. No new resource or import is needed.

For example, old "password1" and new "password1" currently open the progress dialog and send a PUT whose three password parameters are all "password1". With the change, the dialog reads "The new password must be different from the current password" and no request goes out. Old "password1" and new "password2" pass both checks and behave exactly as today, including the success timer and the back navigation.

A test should enter identical 8-character passwords, then confirm the new message appears and no progress dialog is created. It should also check that identical 7-character entries still produce password_short, and that distinct valid entries still reach the request.

@@ -85,12 +85,33 @@
         this.activity=activity;
     }
 
+    /**
+     * Returns the message to show when the entered passwords cannot be submitted, or null when
+     * the form may be sent.
+     */
+    String getValidationError()
+    {
+        // Both fields are checked by character count, so a 7-character entry in either field gives
+        // the password_short message, even when both entries are identical.
+        if((oldPassword.getText().length()<8)||
+                (newPassword.getText().length()<8))
+        {
+            return getResources().getString(R.string.password_short);
+        }
+        // A new password equal to the current one would change nothing, so it is refused before
+        // any request is sent. The comparison is case-sensitive.
+        if(newPassword.getText().toString().equals(oldPassword.getText().toString()))
+        {
+            return "The new password must be different from the current password";
+        }
+        return null;
+    }
+
     public void submitForm()
     {
-        // Both fields are checked by character count, so a 7-character entry in either field shows
-        // the password_short message and sends no request.
-        if((oldPassword.getText().length()>=8)&&
-                (newPassword.getText().length()>=8))
+        // Any validation message is shown instead of sending the request.
+        String validationError = getValidationError();
+        if(validationError == null)
         {
             materialDialogProgress =  Helper.showProgressDialog(activity);
             // Uri.encode escapes characters such as & and =, so a password like "a&b=c" stays one
@@ -135,7 +156,7 @@
                     });
         }
         else {
-            Helper.ShowDialog(getResources().getString(R.string.password_short),activity);
+            Helper.ShowDialog(validationError,activity);
         }
     }
 }
